Choosing "Change" on the high score screen wipes the stored user number and code at once, and there is no way to back out. If I open it by mistake, or start typing and change my mind, the only way out is to confirm with the star key, and that leaves the credentials empty or half-typed. The next upload then fails. Please make it possible to abandon an edit and get the previous user and code back. Confirming without typing anything should also keep the old values. Where there is room, the change screen should tell the player how to cancel.

Right now, picking menu id 2 puts the canvas into MODE_CHANGE and sets `user` and `code` to empty strings straight away. It also moves `selectedField` to FIELD_USER. The old values are not kept anywhere. The callers rely on this: once the session stops, the MIDlets read `user` and `code` back into their own userName and userCode. So whatever the canvas holds at that point is what the game keeps.

Inside MODE_CHANGE only a few keys do anything. The number keys append a digit. The pound key deletes the last character of the current field. The star key either moves from the user field to the code field or, on the code field, goes back to MODE_MENU. Every other key falls through the if-chain and is ignored.

That means the only exit is star, and star commits whatever has been typed, even nothing. The weakness is easy to trigger. A player who opens Change just to look, then presses star twice, ends up with `user` and `code` both empty. The upload branch checks `user.length() >= 1 && code.length() >= 1` and goes to MODE_ERROR. The credentials the MIDlet handed in are gone for good.

My fix is to remember the values on entry. Two new private fields, `previousUser` and `previousCode`, take a copy of `user` and `code` just before the reset. Leaving the edit screen can then go two ways. Cancelling puts both previous values back. Confirming keeps what was typed, except in one case: if both fields are still empty, confirming behaves like a cancel and restores both.

I thought about restoring each field on its own, so an empty code on confirm would fall back to the old code. I rejected that. The code belongs with a particular user number, so pairing a new user with an old code would quietly produce a mismatched pair. Restoring only when nothing at all was typed covers the "opened it by mistake" case and never mixes old and new. A partly typed pair still commits exactly as it does today.

For the cancel key I use the soft keys, key codes -6 and -7. The menu branch of `keyPressed` already treats those as selection keys, so they are the keys this canvas knows as soft keys on the FullCanvas. In MODE_CHANGE they currently do nothing, so giving them a meaning takes nothing away. The number keys are 48 to 57, star is 42 and pound is 35, so -6 and -7 cannot collide with any existing branch. I put the check between the star branch and the pound branch. The debug println of the keycode stays at the top.

To keep `keyPressed` from growing, I move the three transitions into small private methods: `beginChange`, `confirmChange` and `cancelChange`.

`beginChange` copies the current values, resets `user` and `code` with the same "reset" comments as before, selects FIELD_USER and switches to MODE_CHANGE. Menu id 2 then simply calls it, so what happens on entry is the same as today plus the copy.

`confirmChange` applies the both-empty rule and returns to MODE_MENU. The star key on the code field calls it where it used to set the screen directly.

`cancelChange` restores both fields, resets `selectedField` to FIELD_USER and returns to MODE_MENU. Resetting the field is harmless because `beginChange` sets it again on the next entry anyway.

The player also needs to learn that cancelling exists. The change screen draws three instruction lines from `lineStartY`, then "User:" at `infoY` and "Code:" at `infoY + lineHeight`. I add a line "Soft key: cancel" one more `lineHeight` below, in black like the instructions. It is drawn only if `infoY + lineHeight * 2 + font.getHeight()` is no more than `getHeight()`.

I checked that guard against the three layouts. In the small layout `infoY` is 43 and `lineHeight` is 10, so the hint would start at 63. On a screen about 65 pixels high, any real font fails the test, so the hint is probably left out there and nothing overlaps. In the alt layout it starts at 98, and in the large layout at 95 + 28 = 123. Both should fit on the screens those variants are built for. I chose not to add a fourth line to the instruction block. In the alt layout the lines sit at 40, 50, 60, and a fourth at 70 would run into the "User:" line at 78.

First example: the MIDlet passes user "12345678" and code "4321". The player chooses Change, types "9" and "9", then presses the right soft key (-7). Today that key is ignored. The player's only way out is star twice, which leaves `user` as "99" and `code` as "", and a later Upload goes to MODE_ERROR. With the new lines, -7 calls `cancelChange`. `user` goes back to "12345678", `code` to "4321", and the screen returns to the menu.

Second example: same starting values, the player chooses Change and presses star twice without typing. Today both fields end up empty. Now the second star calls `confirmChange`, sees both lengths are 0 and restores "12345678" and "4321". If the player had typed a full new user "87654321" (which moves to the code field on its own at USER_LENGTH) and then pressed star, the result is user "87654321" and code "". That is the same as today, because a partly entered pair is taken as typed.

Some things stay as they are. The upload branch, the view screen, the field lengths, the auto-advance after eight digits and the pound key all behave as before. The constructor signature and the public `user` and `code` fields do not change, so both MIDlets compile and read the same kind of values. They now just get the old credentials back whenever an edit is abandoned.

A test should cover three cases. First, entering Change, typing, and pressing -6 or -7 restores both original strings and lands in MODE_MENU. Second, pressing star twice with nothing typed restores them too. Third, typing a user number and one code digit, then confirming, keeps the typed values exactly.

@@ -45,6 +45,9 @@
 	private int selectedField = 0;
 	public String user = "";
 	public String code = "";
+	// values held before the change screen was opened, used to undo an edit
+	private String previousUser = "";
+	private String previousCode = "";
 	private String gameId = "";
 	private String secret = "";
 	private String highScore = "";
@@ -249,6 +252,14 @@
 				}
 				g.drawString("Code: " + code, infoX, infoY + lineHeight,
 						Graphics.LEFT | Graphics.TOP);
+
+				// only show the cancel hint where the screen has room for it
+				if (infoY + lineHeight * 2 + font.getHeight() <= getHeight())
+				{
+					g.setColor(0x000000);
+					g.drawString("Soft key: cancel", infoX, infoY + lineHeight
+							* 2, Graphics.LEFT | Graphics.TOP);
+				}
 				break;
 			case MODE_UPLOADING: // working
 				g.setColor(0xF0F0F0);
@@ -361,10 +372,7 @@
 					screen = MODE_VIEW; // view
 					break;
 				case 2:
-					screen = MODE_CHANGE; // change
-					user = ""; // reset
-					code = ""; // reset
-					selectedField = FIELD_USER;
+					beginChange();
 					break;
 				case 3:
 					screen = MODE_UPLOADING; // upload
@@ -466,8 +474,12 @@
 					selectedField = FIELD_CODE;
 				} else
 				{
-					screen = MODE_MENU; // menu
-				}
+					confirmChange();
+				}
+			} else if (keyCode == -6 || keyCode == -7)
+			{
+				// soft keys abandon the edit
+				cancelChange();
 			} else if (keyCode == Canvas.KEY_POUND)
 			{
 				if (selectedField == FIELD_USER)
@@ -506,6 +518,35 @@
 			screen = MODE_MENU; // menu
 			break;
 		}
+	}
+
+	private void beginChange()
+	{
+		previousUser = user;
+		previousCode = code;
+		user = ""; // reset
+		code = ""; // reset
+		selectedField = FIELD_USER;
+		screen = MODE_CHANGE; // change
+	}
+
+	private void confirmChange()
+	{
+		// confirming without entering anything keeps the previous values
+		if (user.length() == 0 && code.length() == 0)
+		{
+			user = previousUser;
+			code = previousCode;
+		}
+		screen = MODE_MENU; // menu
+	}
+
+	private void cancelChange()
+	{
+		user = previousUser;
+		code = previousCode;
+		selectedField = FIELD_USER;
+		screen = MODE_MENU; // menu
 	}
 
 	protected void keyReleased(int keyCode)
